In the spec panel the buyer can set every quantity back to zero and still confirm, which opens the order screen for zero units. With nothing chosen, confirming should keep the panel open and ask for a quantity. The confirm button should also look faded while nothing is chosen in any group. Products without any spec groups should carry on as they do today.

toOrder adds up the spec quantities per group and overall, stores the sum with setTotalQuantity, hides the panel and starts OrderMultiActivity. It never looks at the sum. setGuigeInfo gives the first spec of the first group a quantity of 1, so the usual first confirmation is fine, but once the buyer takes that back to zero the order screen opens for nothing. If the first group has no specs, that starting unit is not set at all, and an immediate confirmation probably does the same.

The refusal belongs in toOrder, because that is where the quantities that go into the order are summed. I place the check before setTotalQuantity and before the panel is hidden, so a refused confirmation shows a toast and leaves the panel open. Take group A with specs 0 and 0 and group B with 0: today the total is 0, the panel closes and the order screen starts; with the check the buyer gets the toast and stays. With A holding 1 and 2 and B holding 3, the groups still get 3 and 3, the total is 6 and the order goes ahead as before.

For the faded button I need the state while the buyer is still picking. The listener already receives a position and that group's total for the tab badge, but one group's total says nothing about the others: B dropping to 0 must not fade the button while A still has 2. So I keep the totals in an array indexed by tab position and judge them together. Summing the specs again inside the callback would be shorter, but it relies on the picker storing its quantity before it reports, which I would have to check. The array avoids that question.

The array has to start from the real quantities, since I should not count on the pickers reporting anything before the first change. I fill it after the first spec is set to 1, using the same per-group sum that toOrder needs, so that loop moves into a small helper. With a first group of three specs whose quantities are otherwise zero, its entry starts at 1 and the button is fully opaque. I only change the alpha and do not disable the button, because a disabled one would swallow the tap and the buyer would never see why nothing happens.

A product with an empty spec list also sums to zero, yet there is nothing in the panel to pick, so asking for a quantity would be a dead end. Both the check and the fading leave that case alone, and it goes on to the order screen with total 0 as it does now. A test should pin down that confirming with all quantities at zero starts no activity and keeps the panel visible, that raising one spec to 1 lets the order through, that the button fades only when every group is at zero, and that a product without groups still proceeds.

@@ -234,6 +234,8 @@
 
         final List<ProductSkuMain> mains = mProductInfo.getSku();
         String[] titles = new String[mains.size()];
+        // The units chosen in each group, by tab position, as each report covers one group only.
+        final int[] groupTotals = new int[mains.size()];
         for (int i = 0; i < mains.size(); i++) {
             titles[i] = mains.get(i).getTitle();
             // The index i is the position the fragment reports back in onChangeTotal, so each
@@ -244,6 +246,8 @@
                 public void onChangeTotal(int position, int total) {
                     // Shows the group's chosen total as a badge on the tab at that position.
                     sku_panel_tabLayout.showMsg(position, total);
+                    groupTotals[position] = total;
+                    showOkState(groupTotals);
                 }
             });
             mSkuFragments.add(fragment);
@@ -253,6 +257,11 @@
         if (mains.size() > 0 && mains.get(0).getDetail().size() > 0) {
             mains.get(0).getDetail().get(0).setQuantity(1);
         }
+        // Counted after the line above, so the starting unit is included.
+        for (int i = 0; i < groupTotals.length; i++) {
+            groupTotals[i] = sumQuantity(mains.get(i));
+        }
+        showOkState(groupTotals);
         // Pages and tabs match by index: page i is mSkuFragments[i] and its tab reads titles[i].
         sku_panel_viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -280,19 +289,41 @@
     }
 
     /**
-     * Orders the quantities chosen in the spec panel, for one or more recipients.
+     * Fades the confirm button while every group is at zero. It stays clickable, as toOrder then
+     * says what is missing; without any groups there is nothing to choose and it is not faded.
+     */
+    private void showOkState(int[] groupTotals) {
+        boolean ready = groupTotals.length == 0;
+        for (int groupTotal : groupTotals) {
+            ready |= groupTotal > 0;
+        }
+        findViewById(R.id.tv_ok).setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private int sumQuantity(ProductSkuMain main) {
+        int quantity = 0;
+        for (ProductSku sku : main.getDetail()) {
+            quantity += sku.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Orders the quantities chosen in the spec panel, for one or more recipients. With spec groups
+     * but nothing chosen it asks for a quantity and leaves the panel open.
      */
     private void toOrder() {
         int total = 0;
         // Sums each group's spec quantities into that group and all groups into the total, e.g.
         // group A with 1 and 2 and group B with 3 give A = 3, B = 3, total 6.
         for (ProductSkuMain main : mProductInfo.getSku()) {
-            int quantity = 0;
-            for (ProductSku sku : main.getDetail()) {
-                quantity += sku.getQuantity();
-            }
+            int quantity = sumQuantity(main);
             main.setQuantity(quantity);
             total += quantity;
+        }
+        if (total == 0 && mProductInfo.getSku().size() > 0) {
+            showShortToast("请先选择数量");
+            return;
         }
         mProductInfo.setTotalQuantity(total);
         // The panel is hidden before leaving, so it is closed when the user comes back.
